The schedule screen always opens on the first day in the list it is given. A caller that knows which day the user cares about, such as today's day of a running event or a day picked elsewhere, cannot open the screen on that day. The user has to change it in the date spinner every time. Callers should be able to name a day to start on when they launch the screen. If that day is not among the schedule's days, or none is named, the screen should behave as it does now. Existing launches must keep working unchanged.

Today `onCreate` reads two intent extras: the list of schedule ids and the event id. It builds the toolbar and then hands the id list to `initSpinner`. That method fills a `DateSpinnerAdapter`, sets it on the spinner and attaches `spinnerSelectedListener`. Nothing ever calls `setSelection`, so the only selection the spinner reports on its own is position 0. The listener turns that position into `mDayId` and swaps a `NewEventScheduleTabFragment` for that day into the container. As a result, every launch shows the first day, whatever the caller knew.

The missing piece is a way for the caller to say which day to start on. The natural carrier is another intent extra next to `EXTRA_SCHEDULE_IDS` and `EXTRA_EVENT_ID`, with the same "extra.*" key style. It holds a day id rather than a spinner position. The rest of the activity already thinks in day ids: `mDayId` stores the id, and the caller builds the list from ids like 20240315. A position would force the caller to know how the spinner orders its items. The ids are `Integer`s in an integer array list, so the extra is an int read with `getIntExtra`. A caller that puts a long under this key would silently get the default, so the javadoc on the constant says it must be an int.

To make that hard to get wrong, I also add a static factory that builds the complete intent: schedule ids, event id and selected day. Existing code that builds the intent by hand, as the Robolectric test does with the two existing constants, keeps working, because nothing about those keys changes. Needing a `Context`, `Intent` and `ArrayList` in the signature brings in three imports. The list is typed as `ArrayList<Integer>` because `putIntegerArrayListExtra` requires it.

One alternative is to set `mDayId` from the extra directly in `onCreate` and let the listener use it. That does not work. The listener overwrites `mDayId` from `parent.getItemAtPosition(position)` whenever the spinner reports a selection, and the spinner would still report position 0. The spinner itself has to move to the right item. Then the existing listener does everything else: it sets `mDayId`, creates the tab fragment with `getInstance(mDayId, mEventId)` and replaces the container.

Ordering inside `initSpinner` matters. The present comment relies on the spinner reporting its initial selection once it is laid out. I keep the adapter-then-listener order and call `setSelection` only after the listener is attached. If the spinner reports anything at all because of `setSelection`, the listener is already there. If it reports later, at layout, the position it reports is the requested one. Selecting before attaching the listener could risk a report that reaches no listener, which would leave the container empty. The position comes from `scheduleIds.indexOf(initialDayId)`. Autoboxing turns the int into an `Integer`, and `List.indexOf(Object)` compares by `equals`. I only call `setSelection` when the position is greater than 0. For -1 (the id is not in the list) and 0 (already the first item), the existing behaviour is exactly right.

Recreation needs a decision. On a configuration change the intent still carries the requested day. Reapplying it would pull the spinner back to that day even after the user had moved elsewhere. The spinner probably restores its own selection from its saved view state, and that happens after `onCreate`. Even so, I do not want to rely on the order. I apply the requested day only when `savedInstanceState` is null and pass 0 otherwise. Zero is also the default when the extra is absent, and it is the value `mDayId` already uses to mean "nothing selected yet". It never matches a position above 0 unless a schedule actually contains day id 0. In that case the first-day-or-requested outcome is still sensible.

Take the ids [20240315, 20240316] with event 7. Today the spinner reports position 0, `mDayId` becomes 20240315 and the container shows `getInstance(20240315, 7)`. With the new extra set to 20240316, `indexOf` gives 1 and `setSelection(1)` runs. The listener then sets `mDayId` to 20240316 and the container shows `getInstance(20240316, 7)`. With the extra set to 20240401, `indexOf` gives -1, no selection call is made, and the result matches today's: 20240315. Without the extra, the default 0 is not in the list, so the result is again 20240315.

Nothing else has to change. `getDayId` still returns whatever the listener last stored. The favorites menu path and `backStack` do not touch the spinner. The header comment of the class describes the intent as supplying the event id and day ids, so I extend it to mention the optional starting day and its fallbacks. The comment in `initSpinner` that explains why the first day loads without a tap now also needs to say when a different day loads. I rewrite it rather than leave it half true.

Tests should pin down three cases. First, launching with the ids above and a requested day of 20240316 makes `getDayId()` return 20240316 and puts a `NewEventScheduleTabFragment` in `R.id.fragmentContainer`. Second, a requested day outside the list, or no extra at all, still gives 20240315. Third, an intent built by the new factory carries the same extras as one built by hand, so both launch paths agree. A recreation test could check that the user's later choice survives a rotation, but that depends on the spinner's own state saving, so I would treat it as secondary.

The change stays local. It adds one constant, one factory, one int read in `onCreate`, and one parameter plus a guarded `setSelection` in `initSpinner`. It leaves the existing keys, the listener and the fragment transactions as they are, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Hosts one event's schedule. The intent supplies the event id and a list of day ids for a date
- * spinner. Picking a day replaces the fragment container with that day's tab fragment. The
+ * spinner, and may name one of those day ids to open on; otherwise the first day is shown.
+ * Picking a day replaces the fragment container with that day's tab fragment. The
  * favorites menu item either stacks the favorites fragment over it or, for a user who is not
  * logged in, shows a register snackbar. Up walks back through stacked fragments and finishes the
  * activity once the back stack is empty. The selected day id is kept in a field that fragments can
@@ -8,6 +9,8 @@
  */
 package org.brirelia.presentation.ui.schedule.new_schedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -26,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brirelia.R;
@@ -42,6 +46,23 @@
     public static final String EXTRA_EVENT_ID = "extra.event.id";
 
     /**
+     * Optional int day id to open on. It must be one of the schedule ids; a missing or unknown
+     * id leaves the first day selected. It is only applied on first creation.
+     */
+    public static final String EXTRA_SELECTED_DAY_ID = "extra.selected.day.id";
+
+    /**
+     * Builds an intent that opens the schedule of the given event on the given day. A day id that
+     * is not among the schedule ids leaves the first day selected.
+     */
+    public static Intent newIntent(Context context, long eventId, ArrayList<Integer> scheduleIds, int selectedDayId) {
+        return new Intent(context, NewEventScheduleActivity.class)
+                .putIntegerArrayListExtra(EXTRA_SCHEDULE_IDS, scheduleIds)
+                .putExtra(EXTRA_EVENT_ID, eventId)
+                .putExtra(EXTRA_SELECTED_DAY_ID, selectedDayId);
+    }
+
+    /**
      * Holds the day id of the selected spinner item, not its position, and stays 0 until the first
      * selection arrives.
      */
@@ -59,8 +80,13 @@
         setContentView(R.layout.activity_schedule);
         List<Integer> scheduleIds = getIntent().getIntegerArrayListExtra(EXTRA_SCHEDULE_IDS);
         mEventId = getIntent().getLongExtra(EXTRA_EVENT_ID , 0);
+        // The requested day only applies to the first creation, so a recreated activity does not
+        // pull the spinner back from a day the user picked afterwards.
+        int initialDayId = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_SELECTED_DAY_ID, 0)
+                : 0;
         initToolbar();
-        initSpinner(scheduleIds);
+        initSpinner(scheduleIds, initialDayId);
     }
 
     @Override
@@ -192,14 +218,21 @@
         }
     }
 
-    private void initSpinner(List<Integer> scheduleIds) {
+    private void initSpinner(List<Integer> scheduleIds, int initialDayId) {
         // The spinner is filled with the day ids before the listener is attached. A Spinner
-        // reports its initial selection, so the first day's fragment loads without a tap.
+        // reports its initial selection, so the first day's fragment, or the requested day's,
+        // loads without a tap.
         DateSpinnerAdapter spinnerAdapter = new DateSpinnerAdapter(this);
         spinnerAdapter.addAll(scheduleIds);
         Spinner dateSpinner = (Spinner) findViewById(merezha.conference.R.id.dateSpinner);
         dateSpinner.setAdapter(spinnerAdapter);
         dateSpinner.setOnItemSelectedListener(spinnerSelectedListener);
+        // The requested day is selected after the listener is attached, so its fragment is the
+        // one that ends up in the container. An id missing from the list keeps the first day.
+        int initialPosition = scheduleIds.indexOf(initialDayId);
+        if (initialPosition > 0) {
+            dateSpinner.setSelection(initialPosition);
+        }
 
     }
 }
